The tee time selection list shows how many places each row has left, but it offers the book button however many people want to play. A group of four can tap book on a row with two places and only find out later that it does not fit. A screen that knows the group size should be able to tell the list, so that rows too small for the group stay readable but cannot be booked. Rows without a usable place count stay bookable, and screens that give no group size see no change.

Each row already holds the fact that matters here. When getMans() is above zero, the row writes the surplus string followed by the count into tv_last, and right after that it attaches a click listener to tv_book. Nothing connects the two: the count is only text, and the button is set up in the same way whether the row has one place left or four. The adapter has no idea how many people are going to play, so it cannot do better. That number has to come from the screen that owns the list.

I want this as an opt-in setter, not a constructor argument. SelectSpreeTeetimeDialogFrgment and SelectTeetimeDialogFrgment both construct the adapter with a context and a list, then register themselves as the listener, and both must go on compiling and behaving as they do. With a default of zero meaning that no size was given, neither has to change. The constructor could be overloaded, but a group size can plausibly change while the dialog is open, and a setter covers that case too.

The VIP values nearby are static and shared by all adapters, and I do not want to copy that pattern. A group size belongs to one search on one screen. If it were static, a size set for one dialog would quietly remove buttons in the next one. So it becomes an instance field, and its setter calls notifyDataSetChanged() so that rows already drawn pick up the new number. Calling it before the adapter is attached to a list is harmless, because there are no observers to tell.

The delicate case is a count of zero or less. The present code clears tv_last for it and does not claim that nothing is left, which suggests that such a count probably means the number is not known. Treating it as full would block rows that can be booked today, with no text on the row to explain why. I therefore keep those rows bookable whatever the group size is, and I say so in the comment beside the text handling, so the two decisions are read together.

For rows that are too small, I considered dropping them from the list. That would make the row position differ from the index in the list, and the position is what the rest of getView uses to look things up. It would also hide times that a group might accept by splitting up. Keeping the row and taking away only its button avoids both problems. I use INVISIBLE and not GONE so the other views in the row do not shift. An invisible view receives no touches, so the click listener can stay attached as it is. Disabling the button would stop taps as well, but whether it would look any different depends on its drawable and text colour, which I would have to check.

Take a group of four. A row with getMans() equal to 2 shows the surplus text with 2 and a working book button under the present lines; with the size set to 4, it shows the same text and no button. A row with 4 keeps its button, because the comparison is greater than or equal. A row with 0 has empty text and a button both before and after. With the size left at zero, the row with 2 keeps its button too.

Views are recycled, so hiding alone is not enough. A view that last drew a row with 2 places may next draw one with 4, and it must get its button back. Both branches therefore set the visibility explicitly on every bind.

A test should pin down the boundary at counts 3, 4 and 5 for a group of four, the zero count, the default with no size given, and a recycled view going from a hidden button to a shown one. It should also check that setting the size back to zero restores every button, and that a size set on one adapter leaves a second one alone. The class comment needs a sentence about the option. No caller passes a group size yet, so wiring it into a screen remains a separate step.

@@ -3,7 +3,8 @@
  * left and a book button. The price comes from VipManager using VIP status held in static fields,
  * so setVipInfo affects every instance and must be called before rows are drawn. Book taps are
  * passed, with the row position, to an optional ButtonOnClickListener. The context must be a
- * SelectTeeTimeDiaologActivity, because getView casts it to read its witch field.
+ * SelectTeeTimeDiaologActivity, because getView casts it to read its witch field. A party size can
+ * be given with setPartySize; rows with too few places left for it then show no book button.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -27,6 +28,11 @@
 	private List<Teetime2> list;
 	private Context context;
 	/**
+	 * Number of players that have to fit into one tee time. Zero or less means that no party size
+	 * was given, and every row can be booked.
+	 */
+	private int partySize = 0;
+	/**
 	 * Static, so the value last set through setVipInfo applies to all adapters until it is set
 	 * again.
 	 */
@@ -42,6 +48,30 @@
 	{
 		SelectTeetimeAdapter.isNewVip = isNewVip;
 		SelectTeetimeAdapter.yungaoVipLevel = vipLevel;
+	}
+	
+	/**
+	 * Sets how many players want to play together. Rows with fewer places left stay in the list but
+	 * lose their book button. Zero or less turns this off, which is the default. Unlike setVipInfo,
+	 * this applies to this adapter only; rows already on screen are drawn again.
+	 */
+	public void setPartySize(int partySize)
+	{
+		this.partySize = partySize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the whole party can book the row. A place count of zero or less is not shown to
+	 * the user, so it does not block booking either.
+	 */
+	private boolean hasPlacesForParty(int position)
+	{
+		if (partySize <= 0 || list.get(position).getMans() <= 0)
+		{
+			return true;
+		}
+		return list.get(position).getMans() >= partySize;
 	}
 	
 	public void setButtonOnClickListener(ButtonOnClickListener buttonOnClickListener)
@@ -102,11 +132,20 @@
 		// as 128.
 		holder.tv_price.setText("￥"+VipManager.getPrice(list.get(position), isNewVip, yungaoVipLevel)/100);
 		
-		// A count of zero or less clears the text instead of showing that 0 places are left.
+		// A count of zero or less clears the text instead of showing that 0 places are left. Such a
+		// row can still be booked, whatever the party size.
 		if(list.get(position).getMans() <= 0){
 			holder.tv_last.setText("");
 		}else{
 			holder.tv_last.setText(context.getResources().getString(R.string.text_surplus)+list.get(position).getMans());
+		}
+		
+		// Set in both cases, because a recycled row may have had its button hidden. INVISIBLE keeps
+		// the other views of the row in place.
+		if(hasPlacesForParty(position)){
+			holder.tv_book.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_book.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.tv_book.setOnClickListener(new View.OnClickListener()
